The Behat settings page lets a user add entries, but offers no way to take one out again. An entry added by mistake, or one for an interpreter no longer in use, keeps its tab. Let the user remove the entry in the selected tab. Only entries of a kind that can be added from this page should be removable; for any other entry the page should make clear that it has to stay. A removal must count as an unsaved change, take effect only on apply, and leave unsaved edits in the other tabs alone.

The page works on copies. Its opening comment says that reset clones the stored entries and rebuilds the tabs, that the forms edit those clones, and that apply hands the manager fresh clones. What the user can do to the list itself is one-sided: the button row gets one add button per loader and nothing else. An entry that has gained a tab stays for as long as the page offers only these controls.

The need is an operation on the working list, not on the store. If removal takes the clone out of mySettings, the existing apply step carries the shorter list to the manager, and leaving the page or resetting it brings the entry back. That fits how an added entry already behaves, so I see no reason to talk to the manager from the new button. For the same reason I skip a confirmation dialog: nothing is final until the user applies.

The first real question is which entries may go. The class description speaks of a local entry and one per remote interpreter, and dropping the local one makes little sense, since the add buttons probably give no way to get it back. I know of no method on the settings object that answers this, and I do not want to guess at one.

The page already holds a usable answer, though. createForm asks each loader for a form and falls back to the plain form when none recognizes the settings type. A loader that supplies a form for an entry also has an add button on this page, so that kind of entry can be created again. An entry that ends up with the fallback form has no such route. I take that distinction as the rule: recognized by a loader means removable, fallback means it stays.

To use it, I need the outcome of the lookup, which createForm hides by always returning a form. I turn it into createLoaderForm, which returns null when no loader matches, and let addTab supply the plain form itself. The forms that come out are the same as before, in the same loader order. Testing the class of the form afterwards would be shorter, but it would be wrong if a loader chose to return a plain BehatConfigurableForm. Asking the loaders again on every tab switch would create forms only to throw them away.

The answer is stored in myRemovable, a list parallel to myForms. The class already relies on mySettings and myForms having the same order, so a third list in that order follows the existing pattern, and the tab index addresses all of them. Looking entries up by tab title would be fragile, because the title is getDefaultName() and nothing here says that two entries cannot share one.

Removal then works on the selected index. removeSelectedEntry drops that position from all three lists, sets myListModified, removes the tab and disposes the removed form. It touches no other form, which matters: rebuilding all tabs through reset would be tempting, but it would discard whatever the user has typed in the other tabs. Edits in the removed tab disappear with it, which is what removing it means.

The order inside that method is deliberate. JTabbedPane notifies its change listeners from within removeTabAt, both when the selection moves and when another tab slides into the selected position. The listener recomputes the button from the selected index, so the lists have to be shortened before the tab is removed. Otherwise the button would be judged against the entry that has just gone. The same concern applies to addTab, where adding the first tab selects it at once; the flag is therefore recorded before myTabs.addTab runs.

Take a page with three entries: index 0 has the fallback form, and 1 and 2 come from a loader. At present all three tabs stay, and mySettings keeps size 3 whatever is clicked short of adding. With the new behaviour, selecting index 1 enables the button. Pressing it leaves mySettings, myForms and myRemovable at size 2, and the former third entry now sits at index 1 and is selected. Its flag is true, so the button stays enabled.

Pressing it once more removes index 1, which is now the last tab, so the selection falls back to index 0. The flag there is false, and the button turns disabled with a tooltip saying that the entry cannot be removed. When a removable tab is selected, the tooltip names it instead, so it is clear which entry the button refers to. The button text itself stays constant, because a label that changes with each tab would make the row jump around.

The empty case needs care too. With no tabs the selected index is -1, and a pane that starts empty and stays empty never fires a change. I therefore call updateRemoveButton once right after registering the listener, so that the button starts disabled. isRemovable also rejects -1 and any index beyond the list. The latter covers the time after disposeUIResources, when the form lists are empty but the pane may still hold its tabs; a click then does nothing.

myListModified needs its meaning widened. It exists because no form can report an added entry, and a removed entry is even less visible, since its form is gone. Setting the same flag is enough for the page to count as modified. One consequence is that adding an entry and removing it straight away still leaves the page modified, although the list is back where it began. Applying then should merely store the same entries again, and I prefer that to comparing lists whose equality rules I do not know. The comments on the flag, on the parallel lists and at the top all have to follow.

One thing still has to be checked outside this class: that the manager treats the list it receives as a full replacement and does not merge it with what it stored earlier. The way apply passes everything suggests that it does. The add buttons pass the live mySettings to the loader, so a loader that refuses duplicates will probably offer a removed interpreter again. The public surface does not move: run configurations and the command creator keep opening the page through createFix and the constructor.

A test should build the page with one fallback entry and two loader entries, then pin down a few things. The button is disabled on the fallback tab and enabled on the others. Removing the middle entry leaves the right neighbour under the selection, with its unsaved edits intact, and isModified returns true. Applying hands over two entries in their old order, while a reset instead of an apply restores all three. A page without any entries should show the button disabled from the start.

@@ -1,9 +1,10 @@
 /*
  * Builds the Behat settings page as tabs over a working copy of the stored entries, with one form
- * per tab and an add button for every registered loader. reset clones the entries from
- * BehatSettingsManager and rebuilds the tabs, and the forms edit those clones. apply first has
- * each form write into its clone, then hands the manager fresh clones, so the page edits only its
- * own copies. Changes are detected by a flag for added entries and by asking each form.
+ * per tab, an add button for every registered loader and a button that removes the selected entry.
+ * reset clones the entries from BehatSettingsManager and rebuilds the tabs, and the forms edit
+ * those clones. apply first has each form write into its clone, then hands the manager fresh
+ * clones, so the page edits only its own copies. Changes are detected by a flag for added and
+ * removed entries and by asking each form.
  */
 package com.jetbrains.php.behat;
 
@@ -26,21 +27,26 @@
 
 /**
  * The Behat settings page of a project: a tab per settings entry (the local one and one per remote interpreter), and a
- * button per loader that adds an entry.
+ * button per loader that adds an entry. Entries that a loader recognizes can also be removed; all others always stay.
  */
 public class BehatConfigurable implements SearchableConfigurable {
   public static final String ID = "settings.php.behat";
 
   private final Project myProject;
   /**
-   * Working copies shown in the tabs; addTab appends each one's form to myForms, so the two lists
-   * stay in the same order.
+   * Working copies shown in the tabs; addTab appends each one's form to myForms and its flag to
+   * myRemovable, so the three lists stay in the order of the tabs.
    */
   private final List<BehatSettings> mySettings = new ArrayList<BehatSettings>();
   private final List<BehatConfigurableForm> myForms = new ArrayList<BehatConfigurableForm>();
+  /**
+   * Tells for each tab whether a loader recognized its entry, and so whether it may be removed.
+   */
+  private final List<Boolean> myRemovable = new ArrayList<Boolean>();
   private JTabbedPane myTabs;
-  /**
-   * Records added entries, which no form can report; apply and reset clear it.
+  private JButton myRemoveButton;
+  /**
+   * Records added and removed entries, which no form can report; apply and reset clear it.
    */
   private boolean myListModified;
 
@@ -93,6 +99,12 @@
       });
       buttons.add(add);
     }
+    myRemoveButton = new JButton("Remove");
+    myRemoveButton.addActionListener(e -> removeSelectedEntry());
+    buttons.add(myRemoveButton);
+    myTabs.addChangeListener(e -> updateRemoveButton());
+    // A pane that stays empty fires no change, so the initial state is set here.
+    updateRemoveButton();
     panel.add(buttons, BorderLayout.SOUTH);
     // Fills the tabs now that myTabs exists; reset returns early when it is called before
     // createComponent.
@@ -101,24 +113,71 @@
   }
 
   private void addTab(@NotNull BehatSettings settings) {
-    BehatConfigurableForm form = createForm(settings);
+    BehatConfigurableForm form = createLoaderForm(settings);
+    // An entry that no loader recognizes could not be added again, so it must stay.
+    boolean removable = form != null;
+    if (form == null) {
+      form = new BehatConfigurableForm<BehatSettings>(myProject, settings);
+    }
+    // Both lists are filled before the tab appears, since adding the first tab selects it and
+    // updates the remove button.
     myForms.add(form);
+    myRemovable.add(removable);
     JComponent component = form.createComponent();
     // A form without a component still gets an empty tab, so every entry keeps a tab.
     myTabs.addTab(settings.getDefaultName(), component == null ? new JPanel() : component);
   }
 
-  @NotNull
-  private BehatConfigurableForm createForm(@NotNull BehatSettings settings) {
-    // The first loader that recognizes the settings type supplies the form, and the plain form is
-    // the fallback.
+  /**
+   * The form of the first loader that recognizes the settings type, or null if none does.
+   */
+  @Nullable
+  private BehatConfigurableForm createLoaderForm(@NotNull BehatSettings settings) {
     for (BehatSettingsLoader loader : BehatSettingsLoader.getInstances()) {
       BehatConfigurableForm form = loader.createConfigurationForm(myProject, settings);
       if (form != null) {
         return form;
       }
     }
-    return new BehatConfigurableForm<BehatSettings>(myProject, settings);
+    return null;
+  }
+
+  /**
+   * Removes the entry of the selected tab from the working copies; the manager learns of it with
+   * the next apply.
+   */
+  private void removeSelectedEntry() {
+    int index = myTabs.getSelectedIndex();
+    if (!isRemovable(index)) {
+      return;
+    }
+    // The lists shrink before the tab goes, since removing the tab updates the remove button from
+    // them.
+    mySettings.remove(index);
+    myRemovable.remove(index);
+    BehatConfigurableForm form = myForms.remove(index);
+    myListModified = true;
+    myTabs.removeTabAt(index);
+    form.disposeUIResources();
+  }
+
+  private boolean isRemovable(int index) {
+    return index >= 0 && index < myRemovable.size() && myRemovable.get(index);
+  }
+
+  private void updateRemoveButton() {
+    int index = myTabs.getSelectedIndex();
+    boolean removable = isRemovable(index);
+    myRemoveButton.setEnabled(removable);
+    if (index < 0) {
+      myRemoveButton.setToolTipText(null);
+    }
+    else if (removable) {
+      myRemoveButton.setToolTipText("Remove " + myTabs.getTitleAt(index));
+    }
+    else {
+      myRemoveButton.setToolTipText("This entry cannot be removed");
+    }
   }
 
   @Override
@@ -176,5 +235,6 @@
     }
     // With the list empty, isModified and apply see no forms until the tabs are rebuilt.
     myForms.clear();
+    myRemovable.clear();
   }
 }
